When a song list fails to load, the app gives the user no way to try again. The "Please check your internet connection" dialog (offline with no cached copy) and the "Error retrieving data" dialog have only an OK button. On most screens, OK closes the activity. On Search, OK leaves the user to repeat the request by hand. The automatic IMSI login's connection-failure dialogs behave the same way.

These dialogs should offer a Retry that repeats the same request, without leaving the screen. After a successful retry, the caller's total count must still be correct.

A page load in MelonTask is an AsyncTask. doInBackground returns null when the internet check fails or when the request throws, so onPostExecute cannot tell the two cases apart. In both, the null reaches one of two dead ends.

The four cached screens (RealTime, Top100, SongByGenre, SongByGenreNew) try their table first. If the cursor is empty, they show "Please check your internet connection" with one OK button that calls activity.finish(). Every other screen shows "Error retrieving data", and its OK finishes the activity unless the activity is Search. Neither dialog is cancelable, so the user has exactly one button and no path back to the data. A brief network drop therefore costs the user the whole screen.

The cause is simple. The task forgets what it was asked to do. The execute arguments are the url, the type string, the Melon.ClientType and optionally the genre id as a string. They exist only as the varargs parameter of doInBackground. By the time the error dialog is built in onPostExecute, nothing can start the request again.

So the task keeps them. doInBackground stores args in a new requestArgs field as its first step, before the genre parse. AsyncTask orders doInBackground before onPostExecute, so the field is safely readable on the UI thread when a dialog is shown.

A finished AsyncTask cannot be executed a second time. A retry therefore means a fresh MelonTask. Everything its constructor needs is already held in fields: context, activity, lv, names, dataSelected, prev and next, offset and limit. I rebuild the two arrays the constructor expects, new Button[]{prev, next} and new int[]{offset, limit}. Then I hand requestArgs to Utils.executeTask, the same helper the file already uses to launch its inner tasks. Because names is passed through, the retried task clears and refills the very list the caller owns, as the field comment promises. The genre argument travels along in requestArgs, so genreId is set again and the cache read and saveDB still use the right genre.

Both dialogs share the same shape, so I fold them into one private helper. It takes the message and a flag that says whether OK should finish the activity, and it adds a "Retry" negative button.

The offline, no-cache case passes true, which keeps its OK behaviour. The generic case passes true for every screen except Search, which keeps the existing rule that Search stays open. The messages are unchanged, so the only visible difference is the second button.

I considered putting the retry inside the dialog handlers themselves, as anonymous code repeated twice. The helper is shorter and keeps the rule about which screens close in one readable place.

There is one subtlety with callers. SongByPlayList, SongByGenreNew and DownloadHistory keep a reference to the task they constructed and later compare offset against task.getTotalSize() to decide about the next page. A retry runs in a different instance, so the caller's task would keep reporting 0 even after the retried load parsed a real total.

To keep that working, a retried task carries an origin reference to the caller's task. When it parses a data list, it copies totalSize into origin.totalSize right after setting its own.

retry() sets origin to the existing origin if there is one, and to this otherwise. A retry of a retry therefore still reports to the caller's task rather than to an intermediate one nobody holds. Both writes and reads happen on the UI thread, so no synchronisation is needed. I update the getTotalSize comment to say the value can come from a task started by Retry.

Here is an example. Suppose SongByPlayList loads offset 0, limit 20 while the connection is down. Today the user sees "Error retrieving data", presses OK, and the activity finishes. Afterwards, getTotalSize on that task returns 0.

With the change, the user presses Retry instead. A new task runs with the same url and type, gets a response with totalSize 35 and fills the list. Next stays visible because 0 + 20 < 35, and Prev is hidden because 0 − 20 < 0. The caller's original task now returns 35 from getTotalSize.

For Top100 with an empty cache, today's only outcome is a closed activity. Now OK still closes it, but Retry repeats the fetch. If that fetch is still offline, it falls through to the cache and then to the same dialog again.

The automatic IMSI login in LoginTask has the same gap. A null or empty hashtable from httpMelonImsiLogin shows "Sorry, an error occurred while processing your request" with an OK that finishes the activity. Code "-1" shows the raw message the same way, and that is probably the transport-failure code, since real server answers come back as 200 or as ErrorMapi JSON.

LoginTask gets the same treatment. It stores its String args in a loginArgs field at the start of doInBackground. A small helper inside the inner class shows the message with OK, which still finishes, and Retry, which starts a new LoginTask with loginArgs[0] and loginArgs[1]. That is the same form as the existing executeTask call in cekUser. I write the dialog into the existing alert field, as the code already does.

The ErrorMapi branch does not get Retry. Those codes are answers from the server, so repeating the same request would get the same refusal. EA001 already moves on to the purchase screen.

Several things stay as they are. The parse-failure toast in onPostExecute is untouched. So are the "Data Not Found" dialog, the cache reading and saveDB's first-page rule. The constructor signature and getTotalSize also keep their shape, so every existing call site compiles and behaves identically until a user actually presses Retry. The comments on both LoginTask failure paths are updated so they mention Retry.

There are a few edge cases to think through.

If a retry succeeds with offset greater than 0, saveDB still skips the write, exactly as for a first attempt.

If the user presses Retry repeatedly while offline, each press shows a progress dialog and then the same error dialog again. This is user-driven, so there is no loop to bound.

The retried task builds its own ProgressDialog and Handler in its constructor, which runs on the UI thread from the click listener. This matches how the first task is created by the activity.

A test should pin several things down:

- Retry from the generic dialog executes a new task with an identical argument array, including a fourth genre element.
- On Search, OK does not finish the activity, while Retry is still present.
- After two consecutive retries that end in a parsed response with totalSize 35, the task originally constructed by the caller reports 35.
- A LoginTask retry posts the same URL and IMSI as the first attempt.

@@ -94,6 +94,16 @@
 	 * rows in both the cache read and saveDB.
 	 */
 	int genreId;
+	/**
+	 * The execute arguments, kept from doInBackground so that the Retry button of an error dialog
+	 * can start the same request again, genre argument included.
+	 */
+	Object[] requestArgs;
+	/**
+	 * The task the caller created, set only on tasks started by Retry; a retried load copies its
+	 * totalSize there so the caller's getTotalSize stays current.
+	 */
+	private MelonTask origin;
 	
 	/**
 	 * prevnext must hold at least [prev, next] and offlim at least [offset, limit]; shorter arrays
@@ -126,6 +136,8 @@
 	@Override
 	protected InputStream doInBackground(Object... args) {
 		InputStream ins = null;
+		// Kept for the Retry button of the error dialogs in onPostExecute.
+		requestArgs = args;
 
 		if (args.length > 3) {
 			// This parse sits outside the try, so a non-numeric fourth argument throws
@@ -176,6 +188,11 @@
 				names.clear();
 				if (objs.getDataList() != null) {
 					totalSize = objs.getTotalSize();
+					if (origin != null) {
+						// The caller still holds the first task, so a retried load reports its
+						// total there as well.
+						origin.totalSize = totalSize;
+					}
 
 					// Example: offset 20, limit 20, totalSize 35 gives 40 >= 35, so Next is
 					// hidden; 20 - 20 = 0 is not below 0, so Prev is shown. With offset 0, 0 - 20
@@ -300,21 +317,9 @@
 					lv.setAdapter(adapter);
 					prev.setVisibility(View.GONE);
 				} else {
-					// No connection and nothing cached: acknowledging the dialog closes the
-					// activity.
-					Builder pesan = new AlertDialog.Builder(context);
-					pesan.setMessage("Please check your internet connection")
-							.setCancelable(false)
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											activity.finish();
-										}
-									});
-					AlertDialog alert = pesan.create();
-					alert.show();
+					// No connection and nothing cached: OK closes the activity, Retry starts the
+					// same request again.
+					showRetryDialog("Please check your internet connection", true);
 				}
 				
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -326,33 +331,62 @@
 				db.close();
 				
 			} else {
-				Builder pesan = new AlertDialog.Builder(context);
-				pesan.setMessage("Error retrieving data")
-						.setCancelable(false)
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										// The Search screen stays open after the error so the user
-										// can retry; other screens close.
-										if (!activity.getClass().equals(Search.class)) {
-											activity.finish();
-										}
-									}
-								});
-				AlertDialog alert = pesan.create();
-				alert.show();
-			}
-		}
-	}
-
-	/**
-	 * Meaningful only after onPostExecute has parsed a response; before that, and after an offline
-	 * load, it returns 0.
+				// The Search screen stays open after OK so the user can search again; other screens
+				// close. Retry is offered on every screen.
+				showRetryDialog("Error retrieving data",
+						!activity.getClass().equals(Search.class));
+			}
+		}
+	}
+
+	/**
+	 * Meaningful only after onPostExecute has parsed a response, either in this task or in a task
+	 * started from one of its Retry buttons; before that, and after an offline load, it returns 0.
 	 */
 	public int getTotalSize() {
 		return totalSize;
+	}
+
+	/**
+	 * Shows a failed load with OK and Retry. OK finishes the activity only when closeOnOk is true;
+	 * Retry starts the same request again in a new task.
+	 */
+	private void showRetryDialog(String message, final boolean closeOnOk) {
+		Builder pesan = new AlertDialog.Builder(context);
+		pesan.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								if (closeOnOk) {
+									activity.finish();
+								}
+							}
+						})
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								retry();
+							}
+						});
+		AlertDialog alert = pesan.create();
+		alert.show();
+	}
+
+	/**
+	 * An AsyncTask runs only once, so a retry is a new MelonTask built from this task's views,
+	 * lists and paging. It refills the same names list the caller holds and points back to the
+	 * caller's task, even after several retries in a row.
+	 */
+	private void retry() {
+		MelonTask task = new MelonTask(context, activity, lv, names, dataSelected,
+				new Button[]{prev, next}, new int[]{offset, limit});
+		task.origin = (origin != null ? origin : this);
+		Utils.executeTask(task, requestArgs);
 	}
 	
 	/**
@@ -738,6 +772,10 @@
 	 */
 	private class LoginTask extends AsyncTask<String, Void, Hashtable<String, String>> {
 		private final String TAG = LoginTask.class.getName();
+		/**
+		 * The URL and IMSI from doInBackground, kept so that Retry can post them again.
+		 */
+		private String[] loginArgs;
 		private AlertDialog alert; 
 		private final ProgressDialog dialog = new ProgressDialog(context);
 		
@@ -752,6 +790,7 @@
 	    @Override
 		protected Hashtable<String, String> doInBackground(String... args) {
 	    	LogWrapper.d(TAG, "Login - Authenticate done!");
+			loginArgs = args;
 			String urlmapi = args[0];
 			LogWrapper.d(TAG, "URLmapi : "+urlmapi);
 			return Splash.conn.httpMelonImsiLogin(urlmapi, args[1]);
@@ -762,28 +801,17 @@
 				dialog.dismiss();
 			}
 
-			// A null or empty result shows the generic error dialog, which closes the activity.
+			// A null or empty result shows the generic error dialog, whose OK closes the activity
+			// and whose Retry runs the login again.
 			if (ins != null && ins.size() > 0) {
 				String codeResp = ins.get("code");
 				String message = ins.get("message");
 				LogWrapper.d(TAG, "Message : "+message);
 				LogWrapper.d(TAG, "CodeResp : "+codeResp);
-				// For "-1" the raw message is shown; for "200" the message is JSON for a DataList
-				// handed to PostLoginTask; for any other code it is parsed as ErrorMapi.
+				// For "-1" the raw message is shown with a Retry; for "200" the message is JSON for
+				// a DataList handed to PostLoginTask; for any other code it is parsed as ErrorMapi.
 				if (codeResp.equals("-1")) {
-					Builder pesan = new AlertDialog.Builder(context);
-					pesan.setMessage(message)
-							.setCancelable(false)
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											activity.finish();
-										}
-									});
-					alert = pesan.create();
-					alert.show();
+					showLoginFailure(message);
 				} else if (codeResp.equals("200")) {
 					Gson gson = new Gson();
 					DataList objs = gson.fromJson(message, DataList.class);
@@ -831,20 +859,37 @@
 					alert.show();
 				}
 			} else {
-				Builder pesan = new AlertDialog.Builder(context);
-				pesan.setMessage("Sorry, an error occurred while processing your request")
-						.setCancelable(false)
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										activity.finish();
-									}
-								});
-				alert = pesan.create();
-				alert.show();
-			}
+				showLoginFailure("Sorry, an error occurred while processing your request");
+			}
+		}
+
+		/**
+		 * Shows a login failure that a new attempt may fix. OK closes the activity as before;
+		 * Retry posts the same URL and IMSI in a new LoginTask.
+		 */
+		private void showLoginFailure(String message) {
+			Builder pesan = new AlertDialog.Builder(context);
+			pesan.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+									activity.finish();
+								}
+							})
+					.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+									LoginTask task = new LoginTask();
+									Utils.executeTask(task, loginArgs[0], loginArgs[1]);
+								}
+							});
+			alert = pesan.create();
+			alert.show();
 		}
 	}
 }
